Every time the catalog screen is set up again, its grid is bound afresh and starts at the top. A shopper who has scrolled through several loaded pages, leaves and comes back to the same filled catalog has to find their row again, although the products are still there. The grid should reopen at the row they had reached, also after the screen is recreated from saved state and when the column count or banner row differs. A catalog that has been swapped for another, or refilled with last-viewed products, should still open at the top.

The need comes from how the grid is rebound. reloadAfterViews sets the banner, then calls setOnScrollListener and setAdapter on catalogGrid each time it runs, and afterViews calls it whenever there is a catalog. Setting an adapter on an Android grid resets its list position, so every pass through here puts the shopper back at position 0. Nothing in the class records where they were. The scroll listener is given firstVisibleItem on every scroll, but it only logs it and uses it to decide whether the end is near.

The documentation on afterViews makes the gap plain: a first load is skipped when the catalog already holds products, precisely so that returning does not refetch page one. The data therefore survives a return and the place in it does not. With several pages loaded that is a long way to scroll back, and it defeats much of the point of keeping the products.

The grid view has its own saved state, and in principle the platform could restore it. It does not help here, because reloadAfterViews is posted to the main thread and runs after afterViews returns. By the time setAdapter runs, whatever the view hierarchy put back has probably been applied already, and binding the adapter throws it away. Moving the binding out of the posted method would disturb the order that the banner, colour and listener setup relies on, so I prefer to remember the place in the fragment and apply it immediately after the adapter is set.

What to remember matters. A raw grid position is the obvious candidate, but openProductCard shows why it is fragile: with a banner, the header takes one full row, so the position must be shifted by the column count before it means a product. The column count is a resource and can differ after rotation. An index into the catalog's product list means the same thing in both layouts, so I store that and convert at the moment of restoring.

That conversion is the one openProductCard already performs inline. I move the rule into one small method that answers how many cells the header takes, and let the tap handler, the recording and the restoring all use it. The rule itself is unchanged: zero without a banner URL, one row's column count with one. With 2 columns and a banner, tapped position 3 still opens product index 1.

The top needs its own value. If I stored 0 both for the top and for the first product, a shopper who has scrolled the banner away would get it back on return. Conversely, a grid without a banner that later gains one would open just past it. So first visible position 0 is stored as a separate top marker, and a real index is kept only once something has scrolled off. At the marker I leave the grid alone, which is exactly where setAdapter puts it.

Recording belongs in onScroll, since that is the callback with the position. Two situations must not be recorded. As far as I know, the platform invokes the listener straight away from setOnScrollListener, and on a fresh grid that call carries no visible items and a first position of 0. Recording it would wipe the remembered place just before it is needed, so calls with no visible items are ignored.

The second situation is subtler. updateCatalog swaps the catalog and ends in afterViews, while the rebinding runs later. If the old grid reports a scroll in between, or reports its old position when the listener is set again, a place I have just forgotten would come back and be applied to the new products. I therefore keep a flag that goes up when a rebind is requested and comes down once the adapter is bound and the place applied. reloadAfterViews raises it too, because it is public and may be called directly. The load decision in onScroll does not consult this flag and stays as it is.

When to forget is the policy part. updateCatalog always means a new listing, so it goes to the top, as today. restoreLastViewed replaces all products, so it does the same. setCatalog is different: the landing page fragment calls setCatalog and then afterViews, and it may well pass the instance already held. I compare by identity there, keeping the place for the same catalog and dropping it for another. Content comparison would be slower and would still not say whether the listing is the same one.

Some guards follow from restoring late. If the remembered index is at or beyond the number of products, it no longer points at anything, so it is forgotten and the grid stays at the top. That covers an emptied catalog as well. The header calculation reads resources, which throws when the fragment is detached, so both recording and restoring require isAdded. An expanded grid presumably shows everything inside some other scrolling container, so I neither record nor move it.

For saved state I add the index as an InstanceState field, next to the others that are kept that way. The save and restore code is generated by the annotation processor, so a normal build has to regenerate it. Until that happens the field still works for a fragment instance that stays alive, and only recreation would lose it. No existing saved field changes its name or type.

I restore to the row and not to the pixel. setSelection is available on every platform level and brings the row containing the position into view, normally at the top. The call that takes a pixel offset exists for grids only on newer levels, and I am not certain it behaves well straight after an adapter is set. Losing a fraction of a row is a small cost compared with losing several pages. Near the end of the list the grid may settle slightly higher to fill its height, and the next onScroll then records that actual row.

Take 40 products, 2 columns and a banner, with first visible position 22. The present lines call setAdapter and the grid shows the banner at position 0. With the new ones, 22 minus 2 gives product 20, and after the rebind setSelection(22) brings its row back. If the grid now has 3 columns, the target is 20 plus 3, position 23, in the row holding products 18 to 20, so the same product is still on screen. If instead updateCatalog supplies another catalog with 8 products, the place is dropped first and the grid opens at the top both before and after.

A test should pin these down: that same catalog with and without a changed column count, a swapped catalog with a scroll callback arriving before the rebind, and an index past the end of a shorter list. It should also check that a callback with no visible items leaves the place alone, that position 0 keeps the banner in view, and that a tap still opens the same product. The rebinding order needs a real or simulated grid, so an instrumented test of the fragment is probably the right home.

@@ -6,7 +6,9 @@
  * the host activity's catalog controller, and updateUi ends the round by hiding the slider,
  * refreshing the grid and closing the tracking interaction. The scroll listener's loading flag is
  * set by loadProducts and by the slider animations, and it keeps scrolling from starting a second
- * load while one runs.
+ * load while one runs. The listener also remembers the product at the top of the visible grid, so
+ * that a rebind of the same catalog reopens at that row. A swapped catalog or a restored
+ * last-viewed list starts at the top.
  */
 package br.com.zallenex.fragments;
 
@@ -64,6 +66,25 @@
     protected String size = "0";
 
     /**
+     * Value of firstVisibleProduct while the grid stands at its very top, banner included.
+     */
+    private static final int TOP_OF_GRID = -1;
+
+    /**
+     * Index in the catalog's product list of the first product in the topmost visible row, or
+     * TOP_OF_GRID. It is a product index and not a grid position, so it stays right when the
+     * column count changes or a banner row comes or goes.
+     */
+    @InstanceState
+    protected int firstVisibleProduct = TOP_OF_GRID;
+
+    /**
+     * True from the request for a rebind until the grid has its adapter and place again. Scroll
+     * callbacks in that time describe the old content and are not remembered.
+     */
+    private boolean rebinding = false;
+
+    /**
      * Image URL for the banner header row; its presence also shifts grid positions in
      * openProductCard. adjustCatalogViews can overwrite it with the catalog's own banner.
      */
@@ -126,7 +147,9 @@
      * isUpdate is true when a new catalog has been swapped in, so the adapter only needs
      * refreshing. reloadAfterViews is posted to the main thread, so its adapter and listener setup
      * runs after this method returns. A first load starts only when nothing is loading and the
-     * catalog holds no products, so returning to a filled catalog does not refetch page one.
+     * catalog holds no products, so returning to a filled catalog does not refetch page one. The
+     * remembered place is frozen here and applied by reloadAfterViews, so such a return also
+     * reopens at the row last seen.
      */
     public void afterViews(final boolean isUpdate) {
         if (catalog != null) {
@@ -138,6 +161,8 @@
             }
             // Opens a tracking interaction that updateUi closes with endInteraction.
             tracking.startInteraction(subTagTracking);
+            // The old grid may still report scrolling before the posted rebind runs.
+            rebinding = true;
             reloadAfterViews();
             if (isLastViewed) {
                 restoreLastViewed();
@@ -152,11 +177,13 @@
 
     /**
      * Rebinds the grid, adapter and animation listeners, and can be repeated. The adapter is
-     * created only once, and the banner header is added only when the grid has none.
+     * created only once, and the banner header is added only when the grid has none. Setting the
+     * adapter sends the grid to the top, so the remembered place is applied right after it.
      */
     @Override
     @UiThread
     public void reloadAfterViews() {
+        rebinding = true;
         setupBanner();
         // Fills a missing color set from the activity's preloaded COLOR response.
         if (catalog.getColor() == null) {
@@ -167,6 +194,8 @@
         }
         catalogGrid.setOnScrollListener(scrollListener);
         catalogGrid.setAdapter(gridAdapter);
+        restorePlace();
+        rebinding = false;
         /*Listener for slide in from bottom*/
         slideInFromBottom.setAnimationListener(new EmptyAnimationListener() {
             @Override
@@ -235,10 +264,7 @@
      */
     @ItemClick(R.id.catalog_grid)
     void openProductCard(int position) {
-        int numberOfColumns = getResources().getInteger(R.integer.catalog_number_of_cols);
-        if (homeItemBanner != null && !homeItemBanner.isEmpty()) {
-            position -= numberOfColumns;
-        }
+        position -= getHeaderCellCount();
         ProductCardActivity_
                 .intent(activity)
                 .position(position)
@@ -246,6 +272,59 @@
                 .productUnload(catalog.getProducts().get(position))
                 .urlForTracking(urlForTracking)
                 .startForResult(111);
+    }
+
+    /**
+     * Number of grid positions taken by the banner header: one full row with a banner, otherwise
+     * none. Subtracting it from a grid position gives a product index, and adding it to a product
+     * index gives a grid position. The fragment must be attached, since the column count is a
+     * resource.
+     */
+    private int getHeaderCellCount() {
+        if (homeItemBanner == null || homeItemBanner.isEmpty()) {
+            return 0;
+        }
+        return getResources().getInteger(R.integer.catalog_number_of_cols);
+    }
+
+    /**
+     * Records the topmost visible row as a product index. With 2 columns and a banner, first
+     * visible position 22 is remembered as product 20. Callbacks without visible items come from a
+     * grid that is not laid out yet, and an expanded grid does not scroll by itself, so neither
+     * says anything about the place.
+     */
+    private void rememberPlace(int firstVisibleItem, int visibleItemCount) {
+        if (rebinding || visibleItemCount == 0 || !isAdded() || catalogGrid.isExpanded()) {
+            return;
+        }
+        if (firstVisibleItem == 0) {
+            forgetPlace();
+        } else {
+            firstVisibleProduct = Math.max(0, firstVisibleItem - getHeaderCellCount());
+        }
+    }
+
+    /**
+     * Makes the next rebind open at the top of the grid.
+     */
+    private void forgetPlace() {
+        firstVisibleProduct = TOP_OF_GRID;
+    }
+
+    /**
+     * Brings the row of the remembered product back into view. It works by row, so a row that was
+     * partly scrolled away is shown whole. An index past the end of the product list no longer
+     * points at anything and is dropped, which leaves the grid at the top.
+     */
+    private void restorePlace() {
+        if (firstVisibleProduct == TOP_OF_GRID || !isAdded() || catalogGrid.isExpanded()) {
+            return;
+        }
+        if (firstVisibleProduct >= catalog.getProducts().size()) {
+            forgetPlace();
+            return;
+        }
+        catalogGrid.setSelection(firstVisibleProduct + getHeaderCellCount());
     }
 
     /**
@@ -321,6 +400,8 @@
     private void restoreLastViewed() {
         String productUnloads = activity.getPrefs().lastProductsViewed().get();
         ProductVO.ProductVOHolder productUnload = activity.getRest().getGson().fromJson(productUnloads, ProductVO.ProductVOHolder.class);
+        // The list is replaced as a whole, so a place in the old one means nothing.
+        forgetPlace();
         catalog.reset();
         catalog.getProducts().addAll(productUnload);
         size = catalog.getProducts().size() + "";
@@ -358,7 +439,14 @@
         return catalog;
     }
 
+    /**
+     * Handing over the instance already held keeps the remembered place; any other catalog starts
+     * at the top.
+     */
     public void setCatalog(Catalog catalog) {
+        if (this.catalog != catalog) {
+            forgetPlace();
+        }
         this.catalog = catalog;
     }
 
@@ -369,10 +457,12 @@
 
     /**
      * Swaps in a catalog and reruns afterViews in update mode, which rebinds the grid and
-     * refreshes the adapter instead of loading.
+     * refreshes the adapter instead of loading. The grid opens at the top, even when the same
+     * instance comes back with other contents.
      */
     @Override
     public void updateCatalog(final Catalog catalog) {
+        forgetPlace();
         this.catalog = catalog;
         afterViews(true);
     }
@@ -395,7 +485,8 @@
 
     /**
      * Loads the next page as the grid nears its end. Its loading flag is also set by loadProducts,
-     * updateUi and the slider animations.
+     * updateUi and the slider animations. Every scroll also updates the place that the next rebind
+     * returns to.
      */
     public class CatalogScrollListener implements AbsListView.OnScrollListener {
 
@@ -415,6 +506,8 @@
 
             Log.d("Scroll", "" + firstVisibleItem);
 
+            rememberPlace(firstVisibleItem, visibleItemCount);
+
             // A load starts only if the catalog has more pages, none is running and the grid is
             // not expanded.
             if (endIsReached && getCatalog().hasMore() && !loading && !catalogGrid.isExpanded()) {
